The class hands out asset locations as URIs such as BGR_CS_DIR, but loadAssetDrawable only accepts a path relative to the assets root. Passing one of those URIs, for example BGR_CS_DIR plus a file name, fails quietly and returns null. Each screen has to strip the prefix itself. There is also no shared way to find out which images a bundled folder holds.

The drawable loader should accept either form. Code should be able to turn an asset URI into an asset path, and to list the file names in an asset folder in a stable order.

The URI constants all start with "file:///android_asset/", and the comment above them warns that they are not paths for AssetManager.open. That warning is accurate, but nothing in the class bridges the gap. loadAssetDrawable hands its argument straight to assetManager.open(sticker). A caller holding one of the class's own constants therefore gets the wrong behaviour.

Take BGR_CS_DIR + "cs_1.png", which is "file:///android_asset/BGR/CS/cs_1.png". Today open looks for an asset with that literal name, finds none, and throws an IOException. The catch logs "Fail ..." under the tag "open stickker", and the method returns null. The caller sees a missing drawable with no hint that the input format was the cause. The same file asked for as "BGR/CS/cs_1.png" loads fine. So two representations of one asset float around the program, and only one of them works here.

The program already uses both forms. The grid adapters and the editor tests work with the URI constants, for example a background loaded as BGR_CS_DIR + "cs_1.png". Anything that wants a Drawable from the same name must still go through loadAssetDrawable with a bare asset path. The translation between the two belongs next to the constants, because this class defines the prefix.

I want one small public conversion, toAssetPath. If the string starts with the asset URI prefix, it returns the rest; otherwise it returns the string unchanged. "file:///android_asset/BGR/CS/cs_1.png" becomes "BGR/CS/cs_1.png", and "STICKER/a.png" stays "STICKER/a.png". loadAssetDrawable then opens toAssetPath(sticker) instead of sticker. Callers that pass plain asset paths today still get exactly the same result, and callers holding URIs start getting drawables instead of null. The null-on-IOException contract and the log line stay as they are, and the Javadoc has to say that both forms are accepted.

To avoid spelling the prefix a second time inside the helper, I give it a name, ASSET_URI_PREFIX, with the value "file:///android_asset/". It sits at the head of the URI block, and the block comment gains a sentence that points to the conversion. I considered rewriting every BGR_*, STICKER and BORDER constant as ASSET_URI_PREFIX plus a folder. The values would be identical and still compile-time constants, but that touches a dozen lines without changing behaviour. I leave them literal; the comment states that they all share the prefix.

I chose prefix stripping rather than parsing with android.net.Uri. Uri would decode percent escapes and normalise in ways that could differ from how the image loaders treat the same string. It would also need to know about the "android_asset" segment. A plain startsWith and substring keeps the mapping exact and easy to predict. A string that merely contains the prefix somewhere in the middle is not touched. A null argument still fails with a NullPointerException, as it does today inside open; I add no guard for it.

The second gap is discovery. BackgroundFragment builds one adapter per category from lists like listCs, paired with a folder constant. Whatever fills those lists has to know the folder names independently of the constants. A helper listAssetNames(Context, String) takes either a URI prefix or an asset path and converts it with toAssetPath. It drops a single trailing slash so the folder path has the usual form for AssetManager.list, then returns the names directly inside that folder. For BGR_CS_DIR the call lists "BGR/CS". For BGR_ASSET_DIR it lists "BGR", and the result then includes the subfolder names CS, DO and so on, because AssetManager.list returns entries of both kinds. The Javadoc says "names directly inside", which covers that without promising only files.

AssetManager.list does not document its order, and grids should look the same on every device, so the helper sorts the array with Arrays.sort. That needs an import of java.util.Arrays. It follows the lexical order of String, so "cs_10.png" comes before "cs_2.png". I keep that rather than invent a natural sort, since the grids probably append the names to a prefix and care only that the order is stable.

On failure the helper mirrors loadAssetDrawable: it logs the IOException message and returns something harmless. Here that is an empty array rather than null, so a caller can loop over the result directly. AssetManager.list may also return null on some platform versions, so that case maps to an empty array as well. An empty or missing folder and an unreadable one therefore look alike to the caller; the log line tells them apart during debugging.

Apart from the new import, both helpers stay within the file: toAssetPath uses only String methods, and listAssetNames uses the Context.getAssets call that the class already makes, plus Log and IOException, which it already imports. Every existing constant keeps its name and value, and captureView and both font loaders are untouched. Every current caller compiles and gets what it gets today, apart from URI arguments to loadAssetDrawable, which now succeed.

A test should pin down several cases. toAssetPath of BGR_CS_DIR + "cs_1.png" gives "BGR/CS/cs_1.png", and a path without the prefix comes back unchanged, including an empty string. loadAssetDrawable returns non-null for both the URI and the path form of a bundled asset, and still returns null for a name that does not exist. listAssetNames gives the same sorted array for BGR_CS_DIR, "BGR/CS/" and "BGR/CS". It returns an empty array for a folder that is not bundled.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class AppUtils {
     public static final String EXTRA_URI = "uri";
@@ -40,8 +41,10 @@
     public static final String PNG_EXTENSION = ".PNG";
     /**
      * These are URI prefixes for image loaders, not paths for AssetManager.open, which takes a
-     * path relative to the assets root.
+     * path relative to the assets root. They all start with ASSET_URI_PREFIX; toAssetPath strips
+     * it, and loadAssetDrawable and listAssetNames accept either form.
      */
+    public static final String ASSET_URI_PREFIX = "file:///android_asset/";
     public static final String BGR_ASSET_DIR = "file:///android_asset/BGR/";
     public static final String STICKER_ASSET_DIR = "file:///android_asset/STICKER/";
     public static final String BGR_CS_DIR = "file:///android_asset/BGR/CS/";
@@ -58,21 +61,34 @@
 
 
     /**
-     * Opens the given path relative to the assets root and decodes it as a drawable;
-     * try-with-resources closes the stream. On an IOException the error is logged and null is
-     * returned, so callers must handle null.
+     * Opens the given asset and decodes it as a drawable. The name may be a path relative to the
+     * assets root or an asset URI built from the prefixes above, such as BGR_CS_DIR plus a file
+     * name; toAssetPath turns the latter into the former. try-with-resources closes the stream.
+     * On an IOException the error is logged and null is returned, so callers must handle null.
      */
     public static Drawable loadAssetDrawable(Context context, String sticker) {
         AssetManager assetManager = context.getAssets();
         Drawable drawable = null;
 
-        try (InputStream open = assetManager.open(sticker)) {
+        try (InputStream open = assetManager.open(toAssetPath(sticker))) {
             drawable = Drawable.createFromStream(open, null);
             return drawable;
         } catch (IOException ex) {
             Log.e("open stickker", "Fail " + ex.getMessage());
         }
         return drawable;
+    }
+
+    /**
+     * Turns an asset URI such as BGR_CS_DIR + "cs_1.png" into the path relative to the assets
+     * root that AssetManager expects, here "BGR/CS/cs_1.png". A value that does not start with
+     * ASSET_URI_PREFIX is taken to be such a path already and is returned unchanged.
+     */
+    public static String toAssetPath(String assetUri) {
+        if (assetUri.startsWith(ASSET_URI_PREFIX)) {
+            return assetUri.substring(ASSET_URI_PREFIX.length());
+        }
+        return assetUri;
     }
 
     public static Typeface loadUtmSarahFont(Context context) {
@@ -108,4 +124,28 @@
         return Typeface.createFromAsset(context.getAssets(), "Font/UTM Cookies.ttf");
     }
 
+    /**
+     * Lists the names directly inside an asset folder, given either as one of the URI prefixes
+     * above or as a path relative to the assets root. A trailing slash is dropped before the
+     * folder is listed. The names are sorted so that the order is the same on every device. On
+     * an IOException the error is logged and an empty array is returned, never null.
+     */
+    public static String[] listAssetNames(Context context, String assetDir) {
+        String path = toAssetPath(assetDir);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        try {
+            String[] names = context.getAssets().list(path);
+            if (names == null) {
+                return new String[0];
+            }
+            Arrays.sort(names);
+            return names;
+        } catch (IOException ex) {
+            Log.e("list assets", "Fail " + ex.getMessage());
+        }
+        return new String[0];
+    }
+
 }
